Pressing the search button on the bloggers directory empties the list behind the adapter as soon as it is tapped. The list view still shows the old rows, and nothing tells it the data has changed. If the request then fails, times out, or returns a status other than "true", the old rows stay on screen although their data is gone. The screen is then out of step with its data and can fail on the next layout.

Previous results should stay intact until a new reply has been fully parsed. A failed search should leave them exactly as they were.

The search button's click handler calls blogerDirectoryArrayList.clear() and then getBlogerDirectory(). That list is the one the current AdapterBlogerDirectory wraps, and the adapter is bound to list_BlogerDirectory. Clearing it changes the adapter's data underneath the list view without any notification. Only the success branch of the reply fixes this, by binding a new adapter over the list. Every other outcome leaves the mismatch in place: a status other than "true", a JSONException, or a network error or timeout. In each of those paths the code only dismisses the dialog.

A ListView that has a stale item count and an adapter that now reports a different count is a known failure. On the next layout pass the platform throws an IllegalStateException saying the adapter's content changed without a notification. That layout can come from something as ordinary as the keyboard hiding after a search. Even without that, the user sees rows that no longer exist in the list. The last successful results are also thrown away for nothing.

The root cause is ordering. The data is discarded before the request starts, not when the new data arrives. So I will stop clearing in the click handler. The swap will happen inside the success path instead. Each reply's entries are gathered into a local ArrayList called results while the loop runs. Only after the loop finishes do I clear blogerDirectoryArrayList, add everything from results, and bind the new adapter as the code already does. All of that runs in one main-thread callback, so the view and its data change together. A JSONException from getJSONObject("data") or getJSONArray("Bloggerdata") is thrown before the shared list is touched, so a malformed reply now also leaves the old results alone.

The comments in the code point to another fix: keep clearing on click and call something on the adapter to tell it the data changed. I prefer not to. That still loses the previous results on any failure and leaves an empty screen with neither the list contents nor the not-found text updated. It would also rely on methods of AdapterBlogerDirectory that this class never calls today. Binding a new adapter over the same list after replacing its contents keeps the existing pattern. It only moves the moment of change to where it is safe.

Some behaviour stays the same. The first load in onCreate starts from an empty list, so replacing an empty list with results gives what appending gave before. Entries missing one of the eight keys are still skipped by the per-entry try, because the only change there is which list receives the parsed entry. The visibility logic below still checks blogerDirectoryArrayList.size(), which now holds exactly the reply's entries, as it did after clear-then-append. The blogerDirectory field still holds the most recently built entry.

Here is a search that succeeds. The screen shows five bloggers and the user searches "abc", which returns two valid entries. Today the list drops to 0 on tap and grows to 2 in the reply, and the list view shows 2. With the change the list stays at 5 during the request, results collects 2, and the swap leaves 2. The outcome is the same.

Now a search that fails. The screen shows five bloggers, the user searches "xyz", and the request times out after its retries. Today the list is at 0 while the view still believes it has five rows. The error listener only dismisses the dialog, so the mismatch stays and the next layout can throw. With the change the list still holds the same five entries the view shows, and nothing is out of step. The same holds if the server answers with a status other than "true".

One point still needs checking. If the server uses a non-"true" status to mean that nothing matched, the user keeps seeing the previous results rather than the not-found text. That was already true of the visible rows today, though not of the data. The branch's existing choice to leave visibility unchanged stays as it is, and I do not guess at the server's meaning. Its comment, and the error listener's comment, will say that the previous results stay.

Several comments become false and need rewriting. The blogerDirectory field comment says each entry is appended to blogerDirectoryArrayList; it now goes into the reply's own list first. The backing list comment says replies only append and the list must be cleared before a request; that now has to describe the replace-on-success rule. The click handler's comment explains the clear call, which no longer exists, so it should explain why the list is left alone. The comment above the adapter binding should say the swap and the binding happen together.

A Robolectric test around this activity could pin down two things. Pressing btn_SearchBlogers must not change the number of rows the list view's adapter reports before any reply arrives. After a simulated error response, the adapter must still report the earlier entries. A success case should check that a second search with fewer matches leaves exactly the new count, not the sum of both searches.

@@ -49,8 +49,9 @@
 public class ActivityBlogersDirectory extends AppCompatActivity {
     private ProgressDialog progressDialog;
     /**
-     * Holds the entry most recently built in the response loop; each one is also appended to
-     * blogerDirectoryArrayList.
+     * Holds the entry most recently built in the response loop; each one is collected into the
+     * reply's own result list, which replaces the contents of blogerDirectoryArrayList once the
+     * whole reply has been parsed.
      */
     private BlogerDirectory blogerDirectory;
     private AdapterBlogerDirectory adapterBlogerDirectory;
@@ -59,8 +60,9 @@
     Button btn_SearchBlogers;
     TextView txt_ResultNotFound;
     /**
-     * Backing list for the adapter. Replies only append to it, so it must be cleared before a
-     * request whose results should replace the old ones, as the search button does.
+     * Backing list for the adapter. It changes only inside a successful reply, where its contents
+     * are replaced and a new adapter is bound in the same main-thread step, so the list view never
+     * shows rows the list no longer holds. A failed request leaves it exactly as it was.
      */
     private ArrayList<BlogerDirectory> blogerDirectoryArrayList = new ArrayList<>();
 
@@ -100,9 +102,9 @@
         btn_SearchBlogers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first makes new results replace the previous ones; without it each
-                // search would append to the old list.
-                blogerDirectoryArrayList.clear();
+                // The list is left alone here: emptying it now, while the list view still shows
+                // its rows, would put the adapter out of step with the view, and a failed search
+                // would lose the previous results. A successful reply replaces them instead.
                 getBlogerDirectory();
             }
         });
@@ -154,6 +156,9 @@
                                 JSONObject data = response.getJSONObject("data");
                                 JSONArray Bloggerdata = data.getJSONArray("Bloggerdata");
 
+                                // Entries are gathered into this reply's own list, so the shown
+                                // list stays untouched until the whole reply has been parsed.
+                                ArrayList<BlogerDirectory> results = new ArrayList<>();
                                 // Each entry is parsed in its own try, so an entry missing any of
                                 // the eight keys is skipped while the rest still load.
                                 for (int i = 0; i < Bloggerdata.length(); i++) {
@@ -168,13 +173,17 @@
                                         String Links = object.getString("Links");
                                         String profileImage = object.getString("profileImage");
                                         blogerDirectory = new BlogerDirectory(BloggerId, Name, ContactNo, EMail, ProfileId, AddedOn, Links, profileImage);
-                                        blogerDirectoryArrayList.add(blogerDirectory);
+                                        results.add(blogerDirectory);
                                     } catch (JSONException E) {
                                         E.printStackTrace();
                                     }
                                 }
-                                // A new adapter is bound on every successful reply instead of
-                                // notifying the old one; each new adapter wraps the same list.
+                                // Only now does the shown list change: its contents are replaced
+                                // by this reply's entries and a new adapter is bound right after,
+                                // so the view and its data change together. Each new adapter
+                                // wraps the same list.
+                                blogerDirectoryArrayList.clear();
+                                blogerDirectoryArrayList.addAll(results);
                                 adapterBlogerDirectory = new AdapterBlogerDirectory(ActivityBlogersDirectory.this, blogerDirectoryArrayList);
                                 list_BlogerDirectory.setAdapter(adapterBlogerDirectory);
                                 progressDialog.dismiss();
@@ -188,8 +197,9 @@
                                     list_BlogerDirectory.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A status other than "true" only removes the dialog and leaves
-                                // the visibility of the list and the message unchanged.
+                                // A status other than "true" only removes the dialog; the previous
+                                // results, and the visibility of the list and the message, stay
+                                // as they were.
                                 progressDialog.dismiss();
                             }
                         } catch (JSONException e) {
@@ -201,7 +211,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts, once retries are used up, only dismiss the dialog;
-                // no message is shown.
+                // no message is shown and the previous results stay on screen.
                 progressDialog.dismiss();
             }
         });
